The error list view disagrees with itself whenever an errors-to-report limit is set. The MessageCount element at index 0 reports the capped number, but size() and get(int) still cover every wrapped error, so a response built from the view can carry more Error elements than its count says. The rest of the list is inconsistent too: isEmpty() can be true while size() is 1, toArray() hands back raw error objects instead of Elements, and toArray(T[]) throws. The view should present exactly MessageCount plus the reported errors, and agree with that everywhere it answers.

This class is a read-only List of Element that sits over a list of JalsaRiaError. Index 0 is a synthetic MessageCount element and index i stands for error i - 1. Two callers in the program use it. EricErrorXMLImpl builds the view and adds elements.get(i) to its root element, probably in a loop bounded by elements.size(), which still has to be checked. MessageCountGenerator only takes get(0).

The count logic lives only in the index-0 branch of get. It takes wrappedList.size(), and when params.getMaxErrorsToReport() is greater than zero and the size is larger, it lowers the value to that limit. size(), however, returns wrappedList.size() + 1 with no cap at all. get(i) for i >= 1 goes straight to wrappedList.get(i - 1) with no bound other than the wrapped list's own. So the number the XML claims and the number of entries the list offers come from two different rules.

Take five errors with a limit of 2. Today size() is 6, get(0) produces MessageCount with text "2", and get(1) through get(5) each build an Error element. A caller that loops up to size() writes a count of 2 followed by five errors. The limit shows up in the count and nowhere else. With the limit at 0, or at 5 or more, the two rules happen to agree, which is probably why this has gone unnoticed.

I want one source of truth for how many errors are reported. I'll pull the capping rule out of get into a small private helper that returns the wrapped size, lowered to the limit when the limit is positive. The MessageCount text and size() both use it, so size() becomes that count plus one. I considered leaving size() alone and making the caller stop at the limit. That leaves the class lying about its own length and spreads the rule to every user. The view already owns the params, so it is the right place to apply the limit.

With size() capped, get has to respect the same bound. Otherwise get(3) in the example would still quietly build the third error even though size() is 3. I'll check i against 0 and size() at the top of get and throw IndexOutOfBoundsException with the index and size, as the List contract asks. This also turns a negative index into a clear error. Today get(-1) surfaces as wrappedList.get(-2), which reports an index the caller never passed. If EricErrorXMLImpl loops over its own raw error count rather than over size(), this check would make it fail where it used to over-report. That is why the loop bound needs confirming, although looping to size() is by far the likelier shape.

isEmpty() today delegates to the wrapped list, and its own comment admits it can be true while size() is 1. That breaks the most basic List invariant. The MessageCount element is always there, even with zero errors, so the honest answer is that the view is never empty. I'll express that as size() == 0 so it stays tied to size() and fix the comment. A caller that used this view's isEmpty() to ask whether there are any errors would now get false. The errors list itself is the right thing to ask that question, and the callers I know of only use the constructor, get and size-driven access.

toArray() has the worst mismatch. On a List of Element it returns the wrapped JalsaRiaError objects and leaves out MessageCount, so anyone casting the entries to Element gets a ClassCastException, and the length is one short of size(). It should return the same sequence that get gives, MessageCount first and then the capped errors, built by calling get for each index up to size(). That way the escaping, ordering and namespace rules in buildJDOMTree apply unchanged.

toArray(T[]) throws "implement me!" today. It is the usual way to copy a collection into a typed array, and JDOM or other collection code may call it. I'll implement it per the contract. If the given array is big enough I fill it and put null in the slot after the last element. Otherwise I allocate a new array of the same component type with java.lang.reflect.Array.newInstance. That needs a new import, and it avoids relying on newer array-copy helpers. The store into T[] needs an unchecked cast. If T is incompatible with Element, the array store raises ArrayStoreException, which is what the contract specifies. I'll mark the method with @SuppressWarnings("unchecked").

Every Element is still built fresh on each get. Two calls to toArray therefore give distinct, unattached Element objects, as get already does. That is fine because each one can be added to a document independently. iterator, listIterator and subList still throw. Supporting them would be a feature, not part of making the existing answers agree, so I'm leaving them out.

An empty wrapped list shows the other edge. Before, size() is 1, isEmpty() is true and toArray() has length 0. After, size() is 1, isEmpty() is false and toArray() holds one MessageCount element with text "0". With five errors and no limit, size() is 6 both before and after, and get(0) through get(5) return exactly what they return now. get(0) keeps its capped text, so MessageCountGenerator sees no difference.

A test should pin down several cases. With five errors and a limit of 2, size() is 3, get(0) has text "2", get(2) is the second error, and get(3) and get(-1) throw IndexOutOfBoundsException. With limit 0, all five errors are reachable. For an empty list, isEmpty() is false and size() is 1. toArray() returns Elements in get order. toArray(new Element[0]) allocates a correctly sized Element array, and a larger array gets a null right after the last element.

@@ -2,6 +2,7 @@
 
 import jalsaRia.output.error.JalsaRiaError;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -53,9 +54,9 @@
      * @see java.util.List#size()
      */
     public int size() {
-        // One more than the error count, because index 0 is the MessageCount element. For example,
-        // 3 errors give a size of 4.
-        return this.wrappedList.size() + 1;
+        // One more than the number of reported errors, because index 0 is the MessageCount
+        // element. For example, 3 errors give a size of 4, or 3 when at most 2 are reported.
+        return reportedErrorCount() + 1;
     }
 
     /* (non-Javadoc)
@@ -64,19 +65,14 @@
     public Element get(int i) {
 
         // Each call builds a new, unattached Element. Index 0 is MessageCount, and index i maps to
-        // error i - 1.
+        // error i - 1. Errors beyond the errors to report limit are not part of the list.
+        if (i < 0 || i >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size());
+        }
+
         if (i == 0) {
             Element element = new Element("MessageCount", this.namespaceURL);
-            int size = this.wrappedList.size();
-
-            // Add on the impact of the errors to report limit
-            if (this.params.getMaxErrorsToReport() > 0) {
-                if (size > this.params.getMaxErrorsToReport()) {
-                    size = this.params.getMaxErrorsToReport();
-                }
-            }
-
-            element.setText(Integer.toString(size));
+            element.setText(Integer.toString(reportedErrorCount()));
             return element;
         }
 
@@ -84,6 +80,21 @@
 
         return buildJDOMTree(ere);
 
+    }
+
+    /*
+     * Number of errors that are reported: the whole wrapped list, or at most
+     * getMaxErrorsToReport() when that limit is positive.
+     */
+    private int reportedErrorCount() {
+        int count = this.wrappedList.size();
+
+        // Add on the impact of the errors to report limit
+        int max = this.params.getMaxErrorsToReport();
+        if (max > 0 && count > max) {
+            count = max;
+        }
+        return count;
     }
 
     /*
@@ -184,24 +195,27 @@
     }
 
     /**
-     * Standard isEmpty call made on the underlying wrapped list.
+     * Consistent with size(): the MessageCount element is always present, so the list is
+     * never empty, even when there are no errors.
      *
      * @see java.util.List#isEmpty()
      */
     public boolean isEmpty() {
-        // Reflects only the wrapped list, so this can be true while size() is 1.
-        return this.wrappedList.isEmpty();
-    }
-
-    /**
-     * Standard toArray call made on the underlying wrapped list.
+        return size() == 0;
+    }
+
+    /**
+     * Returns the same Elements as get(int), MessageCount first, followed by the reported
+     * errors.
      *
      * @see java.util.List#toArray()
      */
     public Object[] toArray() {
-        // Returns the wrapped JalsaRiaError objects, not Elements, and leaves out the
-        // MessageCount entry.
-        return this.wrappedList.toArray();
+        Object[] result = new Object[size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = get(i);
+        }
+        return result;
     }
 
     /**
@@ -347,8 +361,20 @@
     /**
      * @see java.util.List#toArray(T[])
      */
+    @SuppressWarnings("unchecked")
     public <T> T[] toArray(T[] a) {
-        throw new UnsupportedOperationException("implement me!");
+        int size = size();
+        T[] result = a;
+        if (a.length < size) {
+            result = (T[]) Array.newInstance(a.getClass().getComponentType(), size);
+        }
+        for (int i = 0; i < size; i++) {
+            result[i] = (T) get(i);
+        }
+        if (result.length > size) {
+            result[size] = null;
+        }
+        return result;
     }
 
 
